The store API can only write the user's favourite stores. There is a single call that replaces them with a whole new set, and it returns the resulting list. The app has no way to fetch the current favourites when a screen opens. It also cannot drop one store without first knowing and resending every other favourite. A stale local list could therefore overwrite favourites saved elsewhere. The API should let the app read the current favourite stores and remove a single store by its id, getting back the remaining favourites each time.

Today the interface has exactly one call for favourite stores. updateFavoriteStores does a PUT to user/storeFavorite with a FavoriteStoreData body and gets back a list of DataFStore entries. It sends no device or language parameters, only the body. Every other store call reads something. This one is write-only, and its only output is the list the server answers with after the write.

That leaves two gaps, both part of the interface's own job of describing the store endpoints. The first is reading. The only moment the app learns the server's view of the favourites is right after it has changed them. The second is removal. The body type is named FavoriteStoreData and the answer is a full list, so the PUT probably carries the complete set the user wants to keep. Removing one store then means building that set on the client.

Here is an example. Say the server holds favourites A, B and C, and the user un-favourites B. Under the present lines the app must PUT a body meaning {A, C}. That works only if the app's copy of the list is current. If D was favourited from another device in the meantime, the app still sends {A, C}, and D is probably lost. With the new calls the app sends a DELETE to user/storeFavorite/B. The server removes only B and answers with A, C and D.

I keep the existing path and let the HTTP verb carry the meaning. A GET on user/storeFavorite reads the favourites. A DELETE on user/storeFavorite/{id} removes one store. This fits how the file already builds per-store paths, such as store/{id}/profile and store/{id}/paymentSystems. It also means no new resource names.

I considered a second PUT variant that takes a single store and a flag. That would still be a write-style call and would not solve reading. Adding paging with offset and limit, as getMainPage does, is also possible. But the PUT already returns the whole list in one answer, so the read should match it and return a plain List<DataFStore> too.

The new getFavoriteStores sends lang, versionApp, os and deviceId, like getPaymentSystems and getDeliveryTime. The server can then localise store names the same way. removeFavoriteStore sends only the path id, in the same spirit as updateFavoriteStores, which sends only its body. Both return List<DataFStore>, so the repository can treat every answer from this resource the same way.

The file header must stay accurate. Its remark that updateFavoriteStores and getLastView send fewer parameters still holds, but the summary should now say that favourite stores can be read, replaced and removed. It should also note that the delete call sends only the store id. The doc comment on updateFavoriteStores should say that it replaces the whole set and point to the single-store removal. The change needs one new import, retrofit2.http.DELETE. Path, GET and Query are already imported.

A few edge cases matter. Retrofit rejects a null @Path value with an IllegalArgumentException before any request is sent. So a null storeId fails fast on the client instead of hitting user/storeFavorite/ with an empty segment. The id is path-encoded by default, so an id with odd characters cannot escape into another path. Removing a store that is not a favourite is up to the server. The client simply passes on whatever list comes back.

Nothing existing changes. The signatures of getStoreByCode, getStoreProfile, getMainPage, updateFavoriteStores, getPaymentSystems, getDeliveryTime and getLastView stay as they are. StoreRepository keeps compiling, and BaseViewModelFactory still builds it from the same StoreApi. The repository will probably grow two matching methods later, but that is separate work.

A test against a mock server should pin down a few things. getFavoriteStores must issue a GET to user/storeFavorite with exactly the four query parameters. removeFavoriteStore with "B" must issue a DELETE to user/storeFavorite/B with no query and no body. Both must parse a JSON array into List<DataFStore>. Another test should confirm that a null id throws before any request goes out.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit suspend calls for stores: resolving a store by code or by id, its paged main
- * page, favourite stores, payment systems, delivery times and a last-viewed record. Most calls
- * send the device and language query parameters. getStoreByCode and getStoreProfile both return
- * StoreModel and differ only in how the store is identified, by a storeCode query or by an id in
- * the path. updateFavoriteStores and getLastView send fewer parameters than their siblings.
+ * page, reading, replacing and removing favourite stores, payment systems, delivery times and a
+ * last-viewed record. Most calls send the device and language query parameters. getStoreByCode
+ * and getStoreProfile both return StoreModel and differ only in how the store is identified, by a
+ * storeCode query or by an id in the path. updateFavoriteStores and getLastView send fewer
+ * parameters than their siblings, and removeFavoriteStore sends only the store id in the path.
+ * All favourite-store calls answer with the user's resulting list of DataFStore entries.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -47,11 +50,26 @@
     Object getMainPage(@Path("id") String storeId, @Query("lang") String lang, @Query("versionApp") String versionApp, @Query("os") String os, @Query("deviceId") String deviceId, @Query("offset") int offset, @Query("limit") int limit, Continuation<? super MainPage> continuation);
 
     /**
+     * Reads the user's current favourite stores without changing them. It sends the same lang,
+     * versionApp, os and deviceId parameters as the per-store calls, so names come back localised.
+     */
+    @GET("user/storeFavorite")
+    Object getFavoriteStores(@Query("lang") String lang, @Query("versionApp") String versionApp, @Query("os") String os, @Query("deviceId") String deviceId, Continuation<? super List<DataFStore>> continuation);
+
+    /**
      * Like updateFavoriteProducts, it sends only a body, here FavoriteStoreData, and returns a
-     * list of DataFStore entries.
+     * list of DataFStore entries. It replaces the whole favourite set; to drop a single store
+     * without resending the others, use removeFavoriteStore.
      */
     @PUT("user/storeFavorite")
     Object updateFavoriteStores(@Body FavoriteStoreData request, Continuation<? super List<DataFStore>> continuation);
+
+    /**
+     * Removes one store, whose id fills the path, from the user's favourites and returns the
+     * favourites that remain. A null id is rejected by Retrofit before any request is sent.
+     */
+    @DELETE("user/storeFavorite/{id}")
+    Object removeFavoriteStore(@Path("id") String storeId, Continuation<? super List<DataFStore>> continuation);
 
     /**
      * Returns a list of PaymentSystem entries for the store whose id fills the path.
